Screens that ask for location settings get no answer back. The settings check runs and may show the system dialog, but the caller never learns what happened. It cannot tell whether location is already on, whether the dialog is now on screen, or whether nothing can be done. A screen that wants to start tracking right away, or to show its own hint when the dialog cannot appear, has no way to do so. Callers should be able to receive that outcome if they want it. Existing callers must keep working unchanged.

The public entry point for the settings check is requestLocationSettings. It clears the "already asked" flag through ConfigPrefs and then calls the private checkLocationSettings2. That method builds a LocationSettingsRequest from the two cached presets, asks the SettingsClient to check it, and attaches an OnCompleteListener. Inside the listener, a successful getResult(ApiException.class) does nothing at all; the response is even commented as unused. On an ApiException, the only status handled is RESOLUTION_REQUIRED. In that case, if the flag is not set, it casts to ResolvableApiException, launches the dialog with PrefsStore.CODE_730 and sets the flag. Any exception there is swallowed. Every other status code falls out of the switch silently.

So the method has three or four meaningful outcomes, and all of them end in the same silence for the caller. Several activities and a fragment call requestLocationSettings(this) or requestLocationSettings(getBaseActivity()) and then carry on. None of them can react when the settings are already fine or when the dialog could not be shown. The dialog result itself does come back through onActivityResult with CODE_730, but only when a dialog was actually launched. The case where no dialog appears never reaches the caller in any form. That gap is what I want to close.

I will add a small callback interface nested in the helper, with three methods. onSettingsSatisfied is for when the check succeeds. onResolutionStarted is for when the system dialog was launched and the real answer will arrive in onActivityResult. onSettingsUnsatisfied is for every path where settings are not met and no dialog is showing. The three-way split matters for the caller. "Started" means wait for onActivityResult. "Unsatisfied" means nothing else will come, so act now.

I also considered returning the Task so callers could attach their own listener. That would expose the raw ApiException handling to every caller. Each of them would then have to repeat the ResolvableApiException cast and the ConfigPrefs bookkeeping, which is exactly what this helper exists to hide. A boolean-style callback was also an option, but it merges "dialog is up, wait" with "nothing will happen", and those need different reactions. A single int outcome code would work too. Named methods read better at call sites, though, and they fit the anonymous-class style this file already uses for OnCompleteListener.

For compatibility, requestLocationSettings(BaseActivity) stays exactly as callers use it today. It now forwards to a new two-argument overload with a null listener. The overload carries the existing behaviour: clear the flag, then run the check. checkLocationSettings2 gains a final listener parameter so the anonymous listener can capture it. Every notification is guarded by a null check, so the one-argument path behaves exactly as before: it shows the same dialog under the same conditions, and the flag is set at the same moment.

Inside the completion listener, the success branch calls onSettingsSatisfied right after getResult returns. On the failure side, I keep a local resolutionStarted boolean, declared before the switch. It becomes true immediately after startResolutionForResult returns and before ConfigPrefs.setLocationRequested runs. The order is deliberate. If setting the flag were to throw, the dialog would already be on screen, and reporting "unsatisfied" would be wrong. The existing comment still holds: the flag is set only after a successful launch, and a failed cast or launch still lands in the ignored catch.

After the switch, I report onResolutionStarted if the dialog launched and onSettingsUnsatisfied otherwise. Putting this after the switch means one notification covers every status. That includes the ones that currently fall through without a case. I add an explicit default branch with a short comment so it is clear that other status codes are intentionally not handled beyond the notification. I do not add a specific case for settings-change-unavailable. It would behave identically to default, and it would only cost a new import.

Take a device with location fully on. Today the check succeeds, nothing is called, and the caller learns nothing. With the change, the same check calls onSettingsSatisfied once, and a screen can start requesting updates immediately.

Now take a device with location off, where the check returns RESOLUTION_REQUIRED. Through requestLocationSettings the flag has just been cleared, so isLocationRequested is probably false. The dialog launches today, and it still launches with the change; the listener then receives onResolutionStarted. If the cast or the launch throws, today the failure vanishes. Now resolutionStarted stays false and the listener receives onSettingsUnsatisfied. The "already asked" path, where the flag is set and no dialog is attempted, is reachable only if the flag was set between the clear and the completion, or if a future caller reaches the check without clearing. It also reports onSettingsUnsatisfied, which is accurate, since no dialog is showing.

The callback arrives on whatever thread the Task delivers completion on. addOnCompleteListener without an executor delivers on the main thread, so callers can touch views. I will say this in the interface's Javadoc so implementers do not add their own thread hops. The Javadoc will also say that each check produces exactly one call. That invariant is worth testing: one of the three methods, never two, never zero, for any completed task that resolves to success or ApiException.

There is one edge I leave alone. getResult(ApiException.class) rethrows other failures as a runtime exception. The existing code does not catch those, and neither will the new code, so a listener receives nothing in that case. Changing that would alter which exceptions escape the completion listener, which is outside this task.

A listener that throws from onSettingsSatisfied would propagate out of the try. Its runtime exception is not an ApiException, so the catch will not swallow it. That seems right: bugs in caller code should surface. The same goes for the two notifications after the switch, which run outside the inner try and are therefore not swallowed by the "Ignored" catch either.

Beyond the new methods, the comments need care. The class Javadoc should mention that callers can optionally receive the outcome. The Javadoc on checkLocationSettings2 currently says "Success needs no action" and "Other status codes are ignored". Both become false once the listener is informed, so I rewrite that paragraph to describe the three outcomes and the null-listener case. The comment inside the success branch about the unused response stays true and stays.

For tests, the settings client is hard to drive directly. The useful thing to pin down is the mapping from a completed task to exactly one callback. A successful task should give satisfied. A RESOLUTION_REQUIRED exception should give started when the flag is clear and the launch succeeds, and unsatisfied when the flag is set or the launch throws. Any other status should give unsatisfied. A separate check should confirm that the one-argument requestLocationSettings still clears the flag and completes without touching a listener, which guards the existing call sites in the activities and fragments.

@@ -31,7 +31,9 @@
  * into a short place label or into a saved state and country, build location request presets
  * lazily, check the GPS provider, and check location settings in a way that can prompt the user.
  * requestLocationSettings clears a stored "already asked" flag and then runs the settings check.
- * That check offers the system resolution dialog at most once until the flag is cleared again. The
+ * That check offers the system resolution dialog at most once until the flag is cleared again.
+ * Callers that need the outcome of the check can pass a SettingsCheckListener; without one the
+ * check behaves exactly as a fire-and-forget request. The
  * two remote config values are read into static fields when the class loads.
  */
 public class LocationHelper {
@@ -41,6 +43,30 @@
      */
     private static LocationRequest highAccuracyRequest;
     private static LocationRequest balancedPowerRequest;
+
+    /**
+     * Receives the outcome of a location settings check. Exactly one method is called per check,
+     * on the thread the settings task completes on (the main thread).
+     */
+    public interface SettingsCheckListener {
+
+        /**
+         * The device settings already satisfy both location request presets.
+         */
+        void onSettingsSatisfied();
+
+        /**
+         * The system resolution dialog was launched; its result arrives in onActivityResult with
+         * PrefsStore.CODE_730.
+         */
+        void onResolutionStarted();
+
+        /**
+         * The settings are not satisfied and no dialog is showing, either because it was already
+         * requested, could not be launched, or the status cannot be resolved by the user.
+         */
+        void onSettingsUnsatisfied();
+    }
 
     /**
      * Read from remote config once, at class initialization, and narrowed from long to int.
@@ -194,11 +220,13 @@
 
     }
     /**
-     * Checks whether device settings satisfy both presets together. Success needs no action. On
-     * RESOLUTION_REQUIRED, the system dialog is shown unless ConfigPrefs says it was already
-     * requested. Other status codes are ignored.
-     */
-    private static void checkLocationSettings2(final BaseActivity activity) {
+     * Checks whether device settings satisfy both presets together. On RESOLUTION_REQUIRED, the
+     * system dialog is shown unless ConfigPrefs says it was already requested. The listener, if
+     * not null, is told whether the settings were satisfied, the dialog was started, or neither;
+     * other status codes count as unsatisfied.
+     */
+    private static void checkLocationSettings2(final BaseActivity activity,
+                                               final SettingsCheckListener listener) {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(getHighAccuracyRequest())
                 .addLocationRequest(getBalancedPowerRequest());
@@ -213,7 +241,11 @@
                     // getResult throws ApiException when the check failed; the response itself is
                     // not used.
                     LocationSettingsResponse response = task.getResult(ApiException.class);
+                    if (listener != null) {
+                        listener.onSettingsSatisfied();
+                    }
                 } catch (ApiException exception) {
+                    boolean resolutionStarted = false;
                     switch (exception.getStatusCode()) {
                         case CommonStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied. But could be fixed by showing the
@@ -228,12 +260,23 @@
                                     // Show the dialog by calling startResolutionForResult(),
                                     // and check the result in onActivityResult().
                                     resolvable.startResolutionForResult(activity, PrefsStore.CODE_730);
+                                    resolutionStarted = true;
                                     ConfigPrefs.setLocationRequested(activity);
                                 }
                             } catch (Exception e) {
                                 // Ignored.
                             }
                             break;
+                        default:
+                            // Other status codes cannot be fixed from here; reported as unsatisfied.
+                            break;
+                    }
+                    if (listener != null) {
+                        if (resolutionStarted) {
+                            listener.onResolutionStarted();
+                        } else {
+                            listener.onSettingsUnsatisfied();
+                        }
                     }
                 }
             }
@@ -243,7 +286,16 @@
      * Clearing the flag first lets the resolution dialog appear again even if it was shown before.
      */
     public static void requestLocationSettings(final BaseActivity activity) {
+        requestLocationSettings(activity, null);
+    }
+
+    /**
+     * Same as requestLocationSettings(BaseActivity), but reports the outcome of the check to the
+     * given listener. A null listener is allowed and behaves like the single-argument version.
+     */
+    public static void requestLocationSettings(final BaseActivity activity,
+                                               final SettingsCheckListener listener) {
         ConfigPrefs.clearLocationRequest(activity);
-        checkLocationSettings2(activity);
+        checkLocationSettings2(activity, listener);
     }
 }
